The page sometimes waits forever for its location. Parameters that are not valid JSON get no reply, and neither does a fix whose coordinates JSON cannot represent. An address lookup that fails with anything other than an I/O error loses the coordinates too. A user who returns from location settings with GPS still off is sent straight back there, again and again, and the page hears nothing.

Each of these cases should end in one reply: the coordinates without an address when only the lookup failed, otherwise the usual error object. Settings should open at most once per request.

The page can only move on when the callback fires, so I look for the ways a request ends without it. In this code there are four: parameters that do not parse, a coordinate that JSON refuses, a geocoder failure that is not an IOException, and a user who comes back from settings without enabling GPS. All four are failures to obtain or deliver a location, and the plugin already has an error object for that situation. The job is to route them to it, or to the coordinates when those are good enough to send.

The parse failure is the simplest. The catch for JSONException prints the stack trace and stops. With params of `not json`, constructing the object throws before func is assigned, so func still holds whatever an earlier call left there. Answering under that stale name would deliver this failure to another request's handler. I therefore set func to the empty string, which is what optString yields for a missing key, and then send the error. Under the present lines `not json` produces a printed trace and silence; under the new ones it produces the same trace and one error reply with an empty name.

The settings case needs a decision about how often to ask. Today onResult calls showGPSContacts for PRIVATE_CODE, and its own comment says this loops back to settings while GPS stays off. Someone who deliberately leaves GPS off can never return to the page. I read coming back with GPS off as a refusal: onResult checks the provider again, calls getLocation if it is on, and otherwise sends the error.

I could keep a counter or a flag in a field so that showGPSContacts knows it has already asked. That adds state which each new request would have to reset, on top of the callback and name that are already shared through fields. The place where control returns already says which situation this is, so a branch in onResult is enough. The provider check moves into a small private method, so both callers ask the same question, and showGPSContacts keeps its signature and its behaviour on a first request.

In the location reply, two different failures share one try block today. JSONObject.put rejects NaN and infinite doubles with a JSONException, and the catch only prints it. A fix with latitude NaN and longitude 10.0 therefore ends in silence. There are no usable coordinates to send here, so the new catch calls updateLocation(null). That also begins with a new JSONObject, which matters when the latitude is fine and the longitude is the bad one: the half-filled result, already holding a latitude, is not what goes out.

The geocoder is different, because its failure says nothing about whether the coordinates can be sent. An IOException is already answered with the coordinates alone, while anything else falls to the Throwable catch and is only logged. Take a fix at latitude 95.0 and longitude 10.0: both values go into the JSON without trouble, then getFromLocation throws IllegalArgumentException because the latitude is out of range, and the page gets nothing. With the lookup in its own try, locationList stays null, the existing null check skips the address fields, and the page receives Latitude 95.0 and Longitude 10.0. I pass such values on as reported, since judging a provider's plausibility is a separate question.

The tempting shortcut is to add an onCallback call to the Throwable catch. I avoid it because the normal onCallback sits inside that same try, so an exception thrown by the callback itself would trigger a second reply. Narrowing the inner try to getFromLocation keeps the two apart: lookup failures fall through to the single reply, and the outer Throwable catch goes on logging whatever goes wrong while replying. The outer IOException catch has to go, because nothing left in that block throws a checked IOException and the compiler would reject it.

A few points stay as they are. Other request codes in onResult still only unregister the plugin. The new error replies assume a non-null callback, as the plugin's existing error path probably does; I should check that the bridge always supplies one, since a null there would now throw on bad parameters where today it goes unnoticed. The comments that describe the loop and the missing replies become false, including the sentence at the top of the class file, so they change along with the behaviour.

Tests should pin down the number of replies as well as their content. Malformed params after a successful call should give exactly one error under an empty name. PRIVATE_CODE with GPS off should give one error and no further settings launch, and with GPS on it should go on to the lookup. A NaN longitude should give an error object without a Latitude key, and a geocoder throwing IllegalArgumentException should give both coordinates and no City. A callback that throws should be invoked once only.

For callers the visible difference is that replies arrive where there used to be none, and that a user who declines GPS is no longer prompted again within the same request. A page that wants another attempt can simply make a new call, which goes through execute and shows the prompt again. The keys and the shape of a successful reply do not change.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's location to the page as JSON, with an address when one can be looked up.
  * Each call first checks that the GPS provider is enabled. If it is not, the plugin registers
- * itself with H5PluginResultManager and opens the system location settings, and the settings
- * result brings control back to the same check. Once GPS is on, the last known location is read,
+ * itself with H5PluginResultManager and opens the system location settings. When the settings
+ * result comes back, GPS is checked once more, and if it is still off the page gets the error
+ * object instead of another trip to settings. Once GPS is on, the last known location is read,
  * after a permission check on Android M and later. Either coordinates or an error object then go
  * to the callback name saved by execute. The callback and its name live in fields, so they hold
  * the most recent call.
@@ -74,19 +75,27 @@
             func = dataObject.optString("LocationCallBack");
             showGPSContacts();
         } catch (JSONException e) {
-            // Invalid params JSON is only printed; no location lookup runs and the page gets no
-            // reply.
+            // Invalid params JSON runs no location lookup and is answered with the error object.
+            // The name left by an earlier call is dropped, so the error cannot reach its handler.
             e.printStackTrace();
-        }
+            func = "";
+            updateLocation(null);
+        }
+    }
+
+    /**
+     * Tells whether the GPS provider is enabled right now.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
      * 描述：  看定位服务是否开启
      */
     public void showGPSContacts() {
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (gpsEnabled) {
+        if (isGpsEnabled()) {
             getLocation();
         } else {
             Toast.makeText(activity, "系统检测到未开启GPS定位服务,请开启", Toast.LENGTH_SHORT).show();
@@ -185,7 +194,16 @@
                 // sent then, just without address fields.
                 result.put("Latitude", latitude);
                 result.put("Longitude", longitude);
-                List<Address> locationList = gc.getFromLocation(latitude, longitude, 1);
+                List<Address> locationList = null;
+                try {
+                    locationList = gc.getFromLocation(latitude, longitude, 1);
+                } catch (IOException e) {
+                    Logs.e("locationInfo", e.getMessage());
+                } catch (RuntimeException e) {
+                    // The Geocoder rejects out-of-range coordinates this way; the page still gets
+                    // them as the provider reported them.
+                    Logs.e("locationInfo", e.getMessage());
+                }
                 if (locationList != null && locationList.size() > 0) {
                     Address address = locationList.get(0);
                     result.put("City", address.getLocality());
@@ -201,13 +219,13 @@
                 }
                 wvjbResponseCallback.onCallback(func, result);
             } catch (JSONException e) {
-                // A JSON error, or any throwable other than IOException, is only logged, so in
-                // those cases the page receives no reply.
+                // JSON cannot hold a NaN or infinite coordinate, so such a fix counts as no fix.
+                // The error goes out in a new object, without a half-filled pair of coordinates.
                 e.printStackTrace();
-            } catch (IOException e) {
-                Logs.e("locationInfo", e.getMessage());
-                wvjbResponseCallback.onCallback(func, result);
+                updateLocation(null);
             } catch (Throwable e) {
+                // The callback itself may have thrown, so this is only logged and never answered
+                // a second time.
                 Logs.e("locationInfo", e.getMessage());
             }
         } else {
@@ -222,14 +240,18 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
-        // The plugin unregisters on any result, and showGPSContacts re-registers if GPS is
-        // still off.
+        // The plugin unregisters on any result.
         H5PluginResultManager.getInstance().remove(this);
-        // Any other request code is ignored after unregistering. PRIVATE_CODE reruns the GPS
-        // check, which loops back to settings while GPS stays off.
+        // Any other request code is ignored after unregistering. For PRIVATE_CODE, GPS that is
+        // still off means the user declined, so the page gets the error object and settings are
+        // not opened again.
         switch (requestCode) {
             case PRIVATE_CODE:
-                showGPSContacts();
+                if (isGpsEnabled()) {
+                    getLocation();
+                } else {
+                    updateLocation(null);
+                }
                 break;
         }
     }
